The download service fails badly in two situations. If Android refuses to let it enter the foreground while it is being created, the exception is not caught and the whole app crashes. If Android ends the service because its foreground time has run out, all downloads stop and the user is never told why. A refusal should instead be logged and shown to the user, and the service should stop cleanly without touching the downloads. A timeout that interrupts live downloads should say how many were cut off. These notices need their own notification category, separate from completed downloads.

The service has two failure points that it handles badly, and both are decisions made by Android rather than faults in a download. The first is the `ServiceCompat.startForeground` call in `onCreate`, which runs with no protection at all. The second is `onTimeout`, which calls `Mesin.berhenti()` and `stopSelf()` and says nothing to anyone. In the first case the user sees a crash, and in the second the downloads simply stop.

The crash is easy to overlook because `nyalakan` already expects trouble: its comment says that `startForegroundService` can throw when the app is in the background. That call and `startForeground` are separate steps, though, and the platform can refuse either one. From Android 12 on, `startForeground` can throw `ForegroundServiceStartNotAllowedException`, and on Android 15 a used-up data-sync allowance is one reason for it. The service uses exactly that type on API 29 and above. An exception thrown there leaves `onCreate` on the main thread, where a handler around the earlier start request cannot catch it.

So I handle the refusal where it happens. I wrap only the `startForeground` call in `runCatching` and build the first notification before it, so that a programming error in `notif()` still surfaces instead of being reported as a refusal by Android. I don't catch one specific exception class, because the refusal can also be a `SecurityException` and the newer classes don't exist on older API levels. Nothing gets hidden by this, since the throwable is logged at error level with its stack trace.

After a refusal the service has no purpose, so it posts a notice, calls `stopSelf()` and returns from `onCreate` before `Mesin.dengar(pendengar)`. I considered calling `Mesin.berhenti()` here as well, as the timeout does, but that would throw away work that can probably still finish while the app stays open. The notice therefore tells the user to keep the app open until the downloads are done. The price is that this service instance does not listen to `Mesin`, so it posts no completion notices for those tasks. That is still better than the process dying.

Stopping in `onCreate` is not enough by itself. The start command that caused the creation can still be delivered afterwards, and with a live task the present condition in `onStartCommand` would let it through. A refresh from there would probably post the ongoing notification without a foreground service behind it, and nothing would remove it. I keep a boolean, `diDepan`, that becomes true only after `startForeground` succeeds, and `onStartCommand` stops the service when it is false. Cleanup in `onDestroy` then has to tolerate a listener that was never registered. That is probably a plain removal, but I have to check it.

For the timeout, the order matters. I count the tasks with `hidup` set before calling `Mesin.berhenti()`, because afterwards they are probably no longer live and the count would be zero. The notice is posted only if the count is above zero, since a timeout that interrupts nothing is of no interest to the user. Halting the work and calling `stopSelf()` both stay unconditional, and the extra work between them is small, which matters because Android allows only a short time to stop after this callback.

Two examples show the difference. Take one live task and a `startForeground` that throws: today the exception escapes `onCreate` and the app crashes, whereas with the new code `diDepan` stays false, the error is logged, a notice titled "Unduhan bisa terputus" appears, and the following start command returns `START_NOT_STICKY` after stopping. Now take a timeout with three live tasks: today they are halted silently, whereas the new notice is titled "Unduhan dihentikan" and its text contains "3 unduhan terputus". With zero live tasks, the timeout posts nothing, as today.

Both notices go through one helper, `kabarGagal`, and share the notification id 2, next to the ongoing notification's id 1. A newer problem therefore replaces an older one instead of piling up. `Mesin` calls `nyalakan` when it picks up tasks, so a refusal can repeat several times for one queue, and `setOnlyAlertOnce` keeps those repeats from sounding each time. The text also goes into a `BigTextStyle`, because the explanation is too long for one collapsed line.

I don't reuse the channel for finished downloads. Someone who has muted "Unduhan selesai" would then miss the failures too, and a failure listed under that name is misleading. A third channel, "Gangguan unduhan", with default importance solves this. `saluran(this)` already runs before `startForeground`, so the channel exists before either notice can be posted.

The tests should cover the timeout first: with live tasks, a notification with id 2 that carries the right count, and with none, no such notification. For the refusal, a test needs a service whose `startForeground` throws, and should check that `create()` doesn't throw, that the service has stopped itself, and that a following start command leaves no notification with id 1. The existing tests that create the service normally, with or without a start command on an empty queue, should pass unchanged, because on that path `diDepan` is true and the old condition decides alone.

@@ -29,6 +29,11 @@
      */
     private var terakhir = 0L
     /**
+     * True once Android has accepted the service in the foreground. It stays false when the
+     * request in onCreate is refused.
+     */
+    private var diDepan = false
+    /**
      * Each callback refreshes the summary, which may be throttled, but the completion notification
      * is never throttled.
      */
@@ -45,16 +50,32 @@
         saluran(this)
         // The foreground call must follow startForegroundService promptly. It uses the data-sync
         // type on API 29 and above and 0 below.
-        ServiceCompat.startForeground(this, ID_JALAN, notif(),
-        if (Build.VERSION.SDK_INT >= 29)
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        else
-            0)
+        val awal = notif()
+        runCatching {
+            ServiceCompat.startForeground(this, ID_JALAN, awal,
+            if (Build.VERSION.SDK_INT >= 29)
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            else
+                0)
+        }.onFailure {
+            // Android can refuse at this point too, for example when the data-sync allowance is
+            // used up. The tasks are left alone, but the service has no purpose any more.
+            Log.e("Sedot", "layanan ditolak masuk latar depan", it)
+            kabarGagal(
+                "Unduhan bisa terputus",
+                "Android menolak layanan latar. Biarkan aplikasi terbuka sampai unduhan selesai."
+            )
+            stopSelf()
+            return
+        }
+        diDepan = true
         Mesin.dengar(pendengar)
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) : Int {
         // START_NOT_STICKY means the system will not recreate the service after killing it.
-        if (!Mesin.adaYangHidup()) {
+        // After a refusal in onCreate, a refresh would post an ongoing notification that nothing
+        // removes, so the service only stops.
+        if (!diDepan || !Mesin.adaYangHidup()) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -68,7 +89,14 @@
      * work is halted and the service ends.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // Counted before the halt, while the interrupted tasks are still live.
+        val terputus = Mesin.daftar().count { it.hidup }
         Mesin.berhenti()
+        if (terputus > 0)
+            kabarGagal(
+                "Unduhan dihentikan",
+                "Batas waktu latar dari Android habis, $terputus unduhan terputus. Ketuk untuk membuka aplikasi."
+            )
         stopSelf()
     }
 
@@ -160,6 +188,23 @@
     }
 
     /**
+     * Tells the user about a problem with the service itself. All such notices share one id, so a
+     * newer one replaces the older one.
+     */
+    private fun kabarGagal(judul: String, isi: String) {
+        val notif = NotificationCompat.Builder(this, SALURAN_GAGAL)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(judul)
+            .setContentText(isi)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(isi))
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(bukaApp(this))
+            .build()
+        getSystemService(NotificationManager::class.java).notify(ID_GAGAL, notif)
+    }
+
+    /**
      * The service is started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -167,7 +212,9 @@
     companion object {
         private const val SALURAN_JALAN = "jalan"
         private const val SALURAN_SELESAI = "selesai"
+        private const val SALURAN_GAGAL = "gagal"
         private const val ID_JALAN = 1
+        private const val ID_GAGAL = 2
 
         fun nyalakan(ctx: Context) {
             // startForegroundService can throw when the app is in the background, so failure is
@@ -196,6 +243,11 @@
                     SALURAN_SELESAI, "Unduhan selesai", NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+            nm.createNotificationChannel(
+                NotificationChannel(
+                    SALURAN_GAGAL, "Gangguan unduhan", NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
         }
 
         private fun bukaApp(ctx: Context): PendingIntent = PendingIntent.getActivity(
